The rule for whether a freshly fetched fix replaces the stored one is buried in nested branches inside the success callback of `updateLocation`. A null check, a provider ranking and an accuracy-or-time comparison are spread over three levels of `if`/`else`. This makes the rule hard to read and hard to reason about. I'd like the rule stated in one place as a single clear decision, with identical behaviour for every fix.

Today the success listener in `updateLocation` decides what to keep through three nested levels. If `this.location` is null, the fetched fix is taken as is. Otherwise it checks `hasBetterOrSameProvider(location, this.location)`. Inside that branch, it replaces the stored fix only when the new accuracy is strictly smaller or the new time is strictly later. The lambda parameter is also called `location`, so every comparison mixes `location` and `this.location` on the same line. That is easy to misread. The "keep it" decision is also spelled out twice as the same assignment in two different branches.

I want to lift that decision into a private predicate that takes the candidate fix and answers whether it should replace the stored one. The callback then reads as "if the fix is non-null and better than what is stored, store it; then notify the listener". Inside the predicate, the parameter gets its own name, so there is no shadowing. The three conditions become early returns in the same order the nested ifs evaluate them: no stored fix means yes, a worse provider means no, and otherwise accuracy or time decides.

I considered folding the accuracy and time check into `hasBetterOrSameProvider` itself. That method answers a narrower question about provider ranking, and its documented ranking should stay readable on its own, so I keep it untouched. The new predicate sits right after it and calls it.

Behaviour must not move. The listener is still called with every non-null fetched fix, whether or not it is stored, and `load()` is still called for a null fix. That part of the callback stays as it is. Evaluation order is preserved, so a candidate with a null provider still reaches the `switch` in `hasBetterOrSameProvider` only when a fix is already stored, exactly as now. The existing Robolectric-style test that calls `newInstance(app).updateLocation(null)` should behave the same. A focused test would feed two successive fixes through the success listener and assert which one `getLatitude` reports afterwards.

Take a worked example with a stored network fix at accuracy 30 and time 1000. A gps candidate at accuracy 50 and time 2000 passes the provider check, because gps qualifies against network. It is newer, so it is stored, both today and with the predicate. A network candidate compared against a stored gps fix fails the ranking, because network only qualifies against network. It is discarded even if it is more accurate, both before and after. A passive candidate at accuracy 40 and time 500 against the same stored network fix passes the ranking but is neither more accurate nor newer. It is therefore not stored, yet the listener still receives it.

@@ -111,16 +111,8 @@
                 .addOnSuccessListener(location -> {
                     // Got last known location. In some rare situations this can be null.
                     if (location != null) {
-                        if (this.location == null) {
+                        if (isBetterThanStored(location)) {
                             this.location = location;
-                        } else {
-                            if (hasBetterOrSameProvider(location, this.location)) {
-                                // If last location's provider is better or similar to current one:
-                                // - save new location if time or accuracy are improved
-                                if (location.getAccuracy() < this.location.getAccuracy() || location.getTime() > this.location.getTime()) {
-                                    this.location = location;
-                                }
-                            }
                         }
                         if (listener != null) {
                             listener.callback(location);
@@ -153,6 +145,22 @@
     }
 
     /**
+     * Decides whether a fetched fix should replace the stored one: any fix is kept while none is
+     * stored; otherwise its provider must rank the same or better, and it must be more accurate
+     * or newer.
+     */
+    private boolean isBetterThanStored(Location candidate) {
+        if (this.location == null) {
+            return true;
+        }
+        if (!hasBetterOrSameProvider(candidate, this.location)) {
+            return false;
+        }
+        return candidate.getAccuracy() < this.location.getAccuracy()
+                || candidate.getTime() > this.location.getTime();
+    }
+
+    /**
      * Function to get latitude
      */
     public double getLatitude() {
